The state byte of a persistent object is a set of bits, but the interface hides this. Most states are bare decimal numbers such as -126 and -122, and only the cached bit has a name. Code that wants to know whether a barrier is up, or whether a state is lazy or cached, must compare against several constants or know the bit layout by heart.

Make the layout explicit, and give callers a supported way to ask those four questions of any state byte. Existing constant names and values must stay as they are, and implementing classes must need no change.

The state constants look like an enumeration but behave like flags. Written as bytes, -126 is 0x82 and -122 is 0x86, so the two read-barrier states differ only by 4, which is the value of cachedBit. In the same way writeBarrierSetAndLazy is writeBarrierSet plus 1, and barriersDownAndLazy is that same 1 alone. Four independent bits explain all the values: 0x80 for the read barrier, 2 for the write barrier, 1 for lazy and 4 for cached. Only the last has a name, and the comment on it says no more than that it is a constant.

This matters because the obvious way to use the constants gives wrong answers. Someone who asks whether the write barrier is up will naturally compare the state with writeBarrierSet. For the value 2 that is true, but for 3, the lazy variant, it is false, although the barrier bit is set there as well. It is also false for -126 and -122, which both contain the 2 bit. A correct check today needs either four comparisons or a mask the interface never explains.

I start by naming the missing bits: readBarrierBit, writeBarrierBit and lazyBit, next to cachedBit. The combined states are then written as unions of those names, so the relation between them is stated in code instead of left to mental arithmetic. The interface comment gains a short paragraph saying that the state is a bit set, and the comment on ODIgetState points at the place that interprets it.

Order matters here. An interface field initialiser cannot refer by simple name to a field declared further down, and readBarrierSetAndCached needs cachedBit, which currently sits below barriersDownAndLazy. So cachedBit moves up beside the other three bits, with its name, type and value of 4 unchanged. I could have left it in place and used a qualified name, but a forward reference dressed up that way reads worse than four bits declared together.

The values must not move at all. These are compile-time constants, so classes compiled earlier carry the numbers inside them, and a new value would leave old and new classes disagreeing about the same byte. readBarrierBit | writeBarrierBit is -128 | 2, which is -126, and adding cachedBit gives -122. writeBarrierBit | lazyBit is 3. Each result is a constant expression that fits in a byte, so the unions need no cast and stay usable as switch labels. Only readBarrierBit needs one, because 0x80 as an int is 128 and lies outside the byte range.

For the questions themselves I considered new methods on the interface, such as an instance method reporting whether the read barrier is up. That is the wrong place. Classes such as OSTreeMap and PSEBrokerMode supply the state accessors themselves, so another abstract method would break every such implementer. Static or default interface methods would avoid that but demand a newer language level than these lines otherwise need, and I would have to check what the build targets. A small nested class with static methods works at any level and asks nothing of implementers.

That class is BarrierState, with isReadBarrierSet, isWriteBarrierSet, isLazy and isCached, each taking the byte that ODIgetState returns. Taking the byte and not the object keeps the calls free of side effects, and lets a caller read the state once and ask several questions about that one value. It has a private constructor because there is nothing to instantiate. Implementing classes inherit the nested type name and the new field names, so I avoid something as common as State, which could shadow an imported type in one of them.

The sign bit is the one trap in the implementation. Both operands of the mask are widened to int, so -126 & readBarrierBit is -128, not a positive number. A test written as greater than zero would report the read barrier as down in exactly the states where it is up. All four methods therefore compare with != 0. For the state 2 the same mask gives 0, because widening a positive byte leaves the high bits clear, so isReadBarrierSet is false there, as it should be.

With this in place, the state 3 answers true for isWriteBarrierSet and isLazy, and false for the other two. The state -122 answers true for isReadBarrierSet, isWriteBarrierSet and isCached, and false for isLazy. The fact that a read-barrier state also reports the write barrier follows directly from the existing values, but it may surprise someone, so the comment on isWriteBarrierSet says so. barriersDown answers false to everything.

A test should pin the existing constants to their literal numbers, since the definitions are now computed and a slip in one bit would spread to several of them. It should then run the four questions over all six named states, with particular care for the two negative ones. I do not convert any callers here: places elsewhere that mask or compare the byte by hand probably exist and keep working, and each can move to the new methods once its intent has been checked.

@@ -5,6 +5,11 @@
 /**
  * The <code>IPersistent</code> interface is implemented by every 
  * persistence-capable class.
+ * <p>
+ * The state of a persistent object is a set of bits held in one byte:
+ * <code>readBarrierBit</code>, <code>writeBarrierBit</code>,
+ * <code>lazyBit</code> and <code>cachedBit</code>. The other state constants
+ * are combinations of these bits. Use {@link BarrierState} to examine a state.
  */
 public interface IPersistent {
     /**
@@ -13,21 +18,38 @@
     public static final String className = "com.zenvenix.IPersistent";
 
     /**
+     * The state bit for the read barrier. This is the sign bit of the byte.
+     */
+    public static final byte readBarrierBit = (byte) 0x80;
+    /**
+     * The state bit for the write barrier.
+     */
+    public static final byte writeBarrierBit = 2;
+    /**
+     * The state bit for the lazy variants of a state.
+     */
+    public static final byte lazyBit = 1;
+    /**
+     * The state bit for the cached variant of a state.
+     */
+    public static final byte cachedBit = 4;
+
+    /**
      * The <code>readBarrierSet</code> constant.
      */
-    public static final byte readBarrierSet = -126;
+    public static final byte readBarrierSet = readBarrierBit | writeBarrierBit;
     /**
      * The <code>readBarrierSetAndCached</code> constant.
      */
-    public static final byte readBarrierSetAndCached = -122;
+    public static final byte readBarrierSetAndCached = readBarrierBit | writeBarrierBit | cachedBit;
     /**
      * The <code>writeBarrierSet</code> constant.
      */
-    public static final byte writeBarrierSet = 2;
+    public static final byte writeBarrierSet = writeBarrierBit;
     /**
      * The <code>writeBarrierSetAndLazy</code> constant.
      */
-    public static final byte writeBarrierSetAndLazy = 3;
+    public static final byte writeBarrierSetAndLazy = writeBarrierBit | lazyBit;
     /**
      * The <code>barriersDown</code> constant.
      */
@@ -35,11 +57,7 @@
     /**
      * The <code>barriersDownAndLazy</code> constant.
      */
-    public static final byte barriersDownAndLazy = 1;
-    /**
-     * The <code>cachedBit</code> constant.
-     */
-    public static final byte cachedBit = 4;
+    public static final byte barriersDownAndLazy = lazyBit;
 
     /**
      * The <code>objectStateInitialValue</code> constant.
@@ -79,7 +97,8 @@
     public abstract void ODIsetRef(ObjectReference objectReference);
 
     /**
-     * Returns the state of this object.
+     * Returns the state of this object. The result is a set of bits, which
+     * {@link BarrierState} can examine.
      * @return the object state.
      */
     abstract byte ODIgetState();
@@ -89,4 +108,37 @@
      * @param objectState the object state
      */
     abstract void ODIsetState(byte objectState);
+
+    /**
+     * Answers questions about a state byte as returned by
+     * <code>ODIgetState</code>.
+     */
+    public static final class BarrierState {
+        private BarrierState() {
+        }
+
+        /** Returns true if the read barrier is set in the given state. */
+        public static boolean isReadBarrierSet(byte objectState) {
+            // The masked value is negative here, so compare with != and not >.
+            return (objectState & readBarrierBit) != 0;
+        }
+
+        /**
+         * Returns true if the write barrier is set in the given state. This
+         * includes the states in which the read barrier is set.
+         */
+        public static boolean isWriteBarrierSet(byte objectState) {
+            return (objectState & writeBarrierBit) != 0;
+        }
+
+        /** Returns true if the given state is a lazy one. */
+        public static boolean isLazy(byte objectState) {
+            return (objectState & lazyBit) != 0;
+        }
+
+        /** Returns true if the given state is a cached one. */
+        public static boolean isCached(byte objectState) {
+            return (objectState & cachedBit) != 0;
+        }
+    }
 }
